The application keeps a registry of live activities, but it can only finish all of them or finish the instances of one named class. A common need is the reverse: going back to a home or login screen and closing everything else, whether that means keeping one particular activity instance or every instance of one activity class. Callers have to build this themselves today from the same weak references the application already walks. I want the application to support finishing every registered activity except the one I keep, by instance or by class name. finishAllActivity must behave exactly as it does now.

The base application keeps a list of weak references to activities. The fragment activity base probably registers itself when it starts and unregisters itself later in its lifecycle, so at any moment the list holds every activity still alive. It may also hold entries whose referent has been collected. The list is walked to finish activities in two places. finishAllActivity finishes every referent that is not null and not already finishing. finishActByActName does the same, but only for activities whose fully qualified class name equals the argument.

What is missing is the complement of those two walks. Before an app returns to a root screen, such as the main activity after logout or after a deep flow, it wants to keep exactly one screen and finish the rest. Neither current method does that. finishAllActivity would also finish the screen being returned to, and finishActByActName finishes the one class you name, not all the others. A subclass or caller has no way to do this except copying the loop. It cannot even reach the list, because mWeakActivities is private.

I see two natural ways to say what to keep. One is an instance, which is what an activity has in hand when it wants to become the only screen. The other is a class name, which fits when the screen to keep is known only by its class, for example when every instance of the main activity should survive. The file already uses both notions of matching. unRegisterActivity compares by identity, and finishActByActName compares getClass().getName() against a string. The new operations should use the same two rules, so that "keep" means exactly what "remove" and "finish by name" already mean.

I could write two more copies of the loop, each with its own inverted condition. That would give four near-identical walks of the same list, each with its own null and isFinishing checks. I would rather have one private walk that takes the instance to keep and the class name to keep, and skips an activity if it matches either. finishAllActivity becomes that walk with nothing kept. The new public methods pass one argument and leave the other null. This keeps the rule for which activities are eligible, meaning live and not already finishing, in one place. It also makes it obvious that finishAllActivity still does the same thing.

I am deliberately not touching finishActByActName. Its rule is "finish the ones that match", and folding it into the same helper would need a third mode flag that inverts the name test. That makes the helper harder to read for no gain. It stays as it is, and its comment stays true.

For naming I follow the file's own style. The new methods are finishOtherActivity(Activity keep) and finishOtherActByActName(String actName), with short Chinese Javadoc like their neighbours. The private walk is finishActivities(Activity keep, String keepName). Existing names and signatures do not change, so the callers compile and behave as before. The test that builds activities through Robolectric and the vip application subclass need nothing new.

The behaviour of finishAllActivity under the helper has to match exactly. With keep and keepName both null, the identity test curAct==keep can only succeed for a null curAct, and nulls are skipped earlier. The name test is guarded by keepName!=null. So every live, unfinished activity is finished, in the same list order as before, and the early return on a null list is preserved. exit still calls finishAllActivity between beforeExit and killProcess, so its comment about the hook running while activities are alive stays accurate.

Some edge cases need a decision. If keep is an activity that was never registered, or has already been unregistered, nothing in the list is identical to it, so every registered activity is finished and keep itself is left alone. That is the honest result and needs no special handling. If finishOtherActByActName receives null, the name guard makes nothing match, so it behaves like finishAllActivity. I will state that in the helper's comment rather than throw. If several instances of the kept class are alive, all of them survive, which mirrors finishActByActName finishing all instances of its class. If the kept instance is itself already finishing, it is skipped either way, so the result is the same. Cleared references are skipped as before. They are not pruned here, because pruning is a separate concern, and the field comment already says stale entries stay and are skipped.

Calling finish() does not run onDestroy synchronously, so unregistration does not change the list while the for-each loop walks it. That is the same assumption the two existing loops already make. If some subclass unregisters synchronously inside finish(), the new walk is no worse off than finishAllActivity is today. It is probably fine, but it still has to be checked against that subclass.

As an example, suppose the list holds references to A, an instance of com.x.MainActivity, and B and C, two instances of com.x.DetailActivity, all alive. Today finishAllActivity() finishes A, B and C. finishActByActName("com.x.DetailActivity") finishes B and C, and finishActByActName("com.x.MainActivity") finishes only A. Neither leaves A alone with the rest finished. Under the new lines, finishAllActivity() still finishes A, B and C. finishOtherActByActName("com.x.MainActivity") finishes B and C and keeps A. finishOtherActivity(B) finishes A and C and keeps B, even though C has the same class as B, because the instance variant compares by identity.

The class comment at the top lists the methods that walk the activity list, so it needs to mention the new finishing operations to stay true. The field comment and the finishActByActName comment remain correct unchanged.

A test should register several Robolectric activities through the application. After finishOtherActivity(kept), it should assert that kept.isFinishing() is false and every other activity's isFinishing() is true. It should check that finishOtherActByActName with one class name leaves all instances of that class unfinished and finishes the rest. It should check that passing null, or an unregistered instance, finishes everything registered. It should also keep a case showing finishAllActivity still finishes every registered activity, so the refactor onto the shared walk is pinned down.

@@ -2,7 +2,9 @@
  * Application base whose onCreate, in a process whose name resolves to an installed package,
  * publishes the static instance, pins the font scale and calls afterCreate. Activities add and
  * remove weak references to themselves; finishAllActivity and finishActByActName walk that list,
- * and exit uses it before killing the process. Other methods ask ActivityManager whether the app
+ * as do finishOtherActivity and finishOtherActByActName, which finish every activity but a kept
+ * instance or class, and exit uses it before killing the process. Other methods ask
+ * ActivityManager whether the app
  * is debuggable and which task is on top.
  */
 package com.torlaren.common.base;
@@ -99,12 +101,24 @@
 	}
 	
 	public void finishAllActivity() {
-		if(mWeakActivities == null)return;
-		for (WeakReference<Activity> act : mWeakActivities) {
-			Activity curAct = act.get();
-			if(curAct!=null && !curAct.isFinishing())
-				curAct.finish();
-		}
+		finishActivities(null, null);
+	}
+
+	/**
+	 * 结束除指定Activity外的所有Activity
+	 */
+	public void finishOtherActivity(Activity keep) {
+		// Compares by identity, like unRegisterActivity, so other instances of the same class are
+		// finished too.
+		finishActivities(keep, null);
+	}
+
+	/**
+	 * 结束除指定类名外的所有Activity
+	 */
+	public void finishOtherActByActName(String actName) {
+		// Matches the fully qualified class name, so every live instance of that class is kept.
+		finishActivities(null, actName);
 	}
 
 	public void finishActByActName(String actName) {
@@ -118,6 +132,25 @@
 					curAct.finish();
 			}
 
+		}
+	}
+
+	/**
+	 * Finishes every live, unfinished activity except the instance keep and any instance whose
+	 * fully qualified class name equals keepName. Null for either keeps nothing on that count, so
+	 * with both null every activity is finished.
+	 */
+	private void finishActivities(Activity keep, String keepName) {
+		if(mWeakActivities == null)return;
+		for (WeakReference<Activity> act : mWeakActivities) {
+			Activity curAct = act.get();
+			if(curAct==null || curAct.isFinishing())
+				continue;
+			if(curAct==keep)
+				continue;
+			if(keepName!=null && curAct.getClass().getName().equals(keepName))
+				continue;
+			curAct.finish();
 		}
 	}
 
